The device labels shown in the app are built from raw catalogue text and can look untidy. The variant line skips only null or empty parts, so a colour made of spaces shows as a gap between two commas, and padded values keep their stray spaces. The UI also lacks one consistent device title. Screens show the bare name, and any screen that adds the manufacturer risks repeating it when the name already starts with it. I want tidy variant text, plus a title that names the manufacturer once and can carry the selected variant.

The variant text is built from the selected variant's memory, color and keyboard values. Each one is added to a list only when TextUtils.isEmpty says it is not empty, and the list is joined with ", ". TextUtils.isEmpty is true only for null or a zero-length string. A value made only of spaces therefore counts as present and goes into the output, and a value with padding around it keeps that padding. The buy-now screen puts this string straight into a TextView, so any such gap ends up on screen.

Here is an example. Memory "64 GB", color " " and keyboard "QWERTZ" produce "64 GB,  , QWERTZ" today, with an empty slot between two commas. Memory " 32 GB " with no other parts produces " 32 GB ", and the leading space shifts the text in the view. After the change the first case gives "64 GB, QWERTZ" and the second gives "32 GB". Values that are already clean give exactly what they give today, and a variant with every part null or empty still gives an empty string.

I keep the cleaning in one place. A small static helper, clean, returns null for null, empty or whitespace-only text and the trimmed text otherwise. A second helper, addPart, adds a cleaned value to the list only when it is not null. The three if blocks in variantToString become three addPart calls. The separator and the order memory, color, keyboard stay the same. I put the trimming here and not in each screen, because every screen that shows the variant would otherwise need the same check. I also leave the fields themselves untouched. They are public, filled by the converter and serialized, so rewriting their contents would change stored data. Trimming only when the label is built keeps the stored values exactly as they came from the API.

The second gap is the title. The device has a name and a manufacturer as separate fields, and screens such as the overview read name alone. A title with the manufacturer has to be composed somewhere. Composing it naively repeats the manufacturer whenever the catalogue name already begins with it. I add getDisplayName. It cleans both parts the same way and leaves out whichever is missing. It returns the name alone when the name already starts with the manufacturer as a whole word, compared case-insensitively, and otherwise returns the manufacturer, a space and the name.

Examples with invented values: manufacturer "Maker" and name "Phone 3" give "Maker Phone 3". Manufacturer "Maker" and name "maker Phone 3" give "maker Phone 3", so the catalogue's own spelling wins. Manufacturer "Maker" and name "Makerphone" give "Maker Makerphone". The whole-word rule keeps a name that merely shares leading letters from being mistaken for one that repeats the manufacturer. If both parts are missing the result is an empty string, never null, so it can go straight into a TextView the way variantToString's result does.

The whole-word test lives in startsWithWord. It uses String.regionMatches with ignoreCase set. That method returns false when the prefix is longer than the text, so no separate length check is needed before it. After a match, the test accepts either text that ends exactly at the prefix or text where the next character is whitespace. Both inputs are already trimmed by the time it runs, so a manufacturer with trailing spaces cannot break the comparison. Case-insensitive matching is deliberate. Catalogue names and supplier names often differ only in capitalisation, and treating those as different would reintroduce the repetition.

I also add getDisplayNameWithVariant. Screens that want one line such as "Maker Phone 3 (64 GB, QWERTZ)" can use it and skip the join. It combines getDisplayName with variantToString. When the variant text is empty it returns the display name alone, so a device without a selected variant never shows empty brackets. When the display name is empty it returns the bare variant text. I considered an overload of variantToString that takes a separator or a prefix. That would spread formatting choices across callers, and the point here is one consistent label, so I keep the format fixed inside the class.

The comment inside variantToString describes which parts are skipped and gives an example. It would become false, because whitespace-only parts are now skipped too and the rest are trimmed. I rewrite it with an example that shows both effects. I also extend the field comments for name and manufacturer to point at getDisplayName. I add a line to the class comment saying the class builds the labels the UI shows, so readers know where such formatting belongs and do not copy it into adapters.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. Adding instance and static methods does not touch the serialized form, and no field is added, renamed or retyped. getImageId keeps its behaviour. The fields the adapters and the converter read and write keep their names and types. The converter fills the prices map and the variants list directly, and that stays possible. The only change a caller can observe is in variantToString for variants whose parts are whitespace-only or padded, which is the point of the task.

Edge cases: a part of "\t" counts as whitespace for String.trim, because trim removes everything up to the space character, so tabs are skipped too. Non-breaking spaces are not removed by trim and would still appear. The catalogue probably does not send them, and I leave them alone rather than guess at a wider definition of blank. A manufacturer equal to the whole name, ignoring case, gives the name alone, since the test accepts text that ends right at the prefix.

A null selectedVariant still gives an empty variant string. In that case getDisplayNameWithVariant equals getDisplayName. Nothing here needs the Android framework beyond TextUtils, which the file already imports. No new import is required, because List is already imported for the flags and variants fields.

Tests should pin down these cases. Memory " 64 GB", color " ", keyboard "QWERTZ" gives "64 GB, QWERTZ". All-null parts give "". Manufacturer "Maker" with name "Phone 3" gives "Maker Phone 3". Name "MAKER Phone 3" gives the name unchanged. Name "Makerphone" gives "Maker Makerphone". Null manufacturer and null name give "". The combined label gives "Maker Phone 3 (64 GB, QWERTZ)" with a variant and no brackets without one. Because TextUtils is an Android class, these tests probably need to run on a device or under a framework shim that provides a real TextUtils, not a stubbed one.

@@ -11,6 +11,8 @@
 
 /**
  * This is the data of one device.
+ * <p>
+ * Besides the raw values it builds the trimmed labels that the UI shows for the device.
  * 
  */
 public class DeviceInfo implements Serializable {
@@ -26,10 +28,10 @@
 	/** id of the device */
 	public long deviceId;
 
-	/** name of the phone */
+	/** name of the phone; see {@link #getDisplayName()} for a title that includes the manufacturer */
 	public String name;
 
-	/** manufacturer name */
+	/** manufacturer name; combined with {@link #name} by {@link #getDisplayName()} */
 	public String manufacturer;
 
 	/** manufacturer key */
@@ -94,24 +96,81 @@
 	}
 
 	/**
+	 * @return the manufacturer followed by the device name, for use as a title in the UI, never null
+	 */
+	public String getDisplayName() {
+		// The manufacturer is not repeated when the name already begins with it as a whole word, ignoring
+		// case. For example, manufacturer "Maker" and name "Phone 3" give "Maker Phone 3", while name
+		// "maker Phone 3" is returned as it is. Missing or blank parts are left out.
+		String cleanName = clean(name);
+		String cleanManufacturer = clean(manufacturer);
+		if (cleanManufacturer == null) {
+			return cleanName != null ? cleanName : "";
+		}
+		if (cleanName == null) {
+			return cleanManufacturer;
+		}
+		if (startsWithWord(cleanName, cleanManufacturer)) {
+			return cleanName;
+		}
+		return cleanManufacturer + " " + cleanName;
+	}
+
+	/**
 	 * @return memory, color and keyboard of the selected variant, separated by commas
 	 */
 	public String variantToString() {
-		// Empty or null parts are skipped. With no selected variant the result is an empty string.
-		// For example, memory "64 GB", empty color and keyboard "QWERTZ" give "64 GB, QWERTZ".
+		// Null, empty or whitespace-only parts are skipped and the others are trimmed. With no selected
+		// variant the result is an empty string. For example, memory " 64 GB", color " " and keyboard
+		// "QWERTZ" give "64 GB, QWERTZ".
 		ArrayList<String> params = new ArrayList<String>();
 		if (selectedVariant != null) {
-			if (!TextUtils.isEmpty(selectedVariant.memory)) {
-				params.add(selectedVariant.memory);
-			}
-			if (!TextUtils.isEmpty(selectedVariant.color)) {
-				params.add(selectedVariant.color);
-			}
-			if (!TextUtils.isEmpty(selectedVariant.keyboard)) {
-				params.add(selectedVariant.keyboard);
-			}
+			addPart(params, selectedVariant.memory);
+			addPart(params, selectedVariant.color);
+			addPart(params, selectedVariant.keyboard);
 		}
 
 		return TextUtils.join(", ", params);
 	}
+
+	/**
+	 * @return the display name followed by the selected variant in brackets, or only the display name when
+	 *         there is no variant text
+	 */
+	public String getDisplayNameWithVariant() {
+		String displayName = getDisplayName();
+		String variant = variantToString();
+		if (variant.length() == 0) {
+			return displayName;
+		}
+		if (displayName.length() == 0) {
+			return variant;
+		}
+		return displayName + " (" + variant + ")";
+	}
+
+	/** Adds the trimmed part to the list unless it is null, empty or whitespace only. */
+	private static void addPart(List<String> parts, String part) {
+		String cleanPart = clean(part);
+		if (cleanPart != null) {
+			parts.add(cleanPart);
+		}
+	}
+
+	/** @return the trimmed text, or null if it is null, empty or whitespace only */
+	private static String clean(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** @return true if the text starts with the prefix as a whole word, ignoring case */
+	private static boolean startsWithWord(String text, String prefix) {
+		if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+	}
 }
